When a certificate that a test expects is missing from a list screen, the test stops with a bare NullPointerException or an assertion error without text. Neither says which certificate was looked for or what the list held. Such a failure should name the screen, the wanted certificate and the names actually shown, so that an empty list can be told from a wrong one. What counts as a pass stays the same.

Activity.row lays out the RecyclerView, looks for the child whose tvCertItemName text equals the wanted name, and returns null when there is none. Its comment tells callers to use !! where the certificate must be listed. validate does that, and so does the test that reads tvCertAuthor from a CertListDeleteActivity row. The import test instead passes row(cn) != null to assertTrue. In all three places the lookup has already read the names of the rows, but the failure throws that knowledge away.

That matters because a missing row has several different causes. The list may be empty, which probably means that the store or the screen did not load. It may also hold other certificates but not this one, which probably means that the save or the import went wrong. Take a list that shows only cert1 while cn is cert2. Today validate gives a NullPointerException from the !! and the import check gives an AssertionError with no message. With the names reported, both fail with "CertListExportActivity has no row named cert2, only [cert1]" on that screen. If the list is empty, the message ends in "only []".

I keep row nullable, because a test that expects a certificate to be gone needs null as a good answer. The strict lookup becomes a separate helper, listedRow, which throws AssertionError. Putting a message at each call site would repeat the same text three times, and each site would have to collect the names itself. Both lookups need the measured and laid-out children, so that step moves into rows(), and itemName() reads the text in one place. listedRow takes the children once, so the names in the message come from the same rows that were searched.

The comparison itself stays as it is: itemName() returns the text of tvCertItemName unconverted, and it is compared with == as before. A test that finds its row therefore behaves as it does now, and validate still clicks that row. The one visible difference on failure, apart from the text, is the type: a missing row in validate or in the CertListDeleteActivity check becomes an AssertionError, so a runner that separates errors from failures counts it as a failure. In the import test the assertTrue wrapper goes away, because listedRow makes the same check and throws the same type. The old comment about !! no longer holds, so its advice moves to the two lookups.

The message could grow long if the list accumulates certificates from several tests, but the full list is exactly what a reader needs when one name is absent, so I do not shorten it. A separate test for the helper seems excessive. What is worth checking by hand is that asking listedRow for a name that was never saved produces the screen, that name and the shown names, and that row still returns null for the same name.

@@ -94,20 +94,33 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun Activity.row(name: String): View? {
+    private fun Activity.rows(): List<View> {
         val rv = findViewById<RecyclerView>(R.id.rvCertList)
         // Robolectric runs no layout pass by itself, so the list has no child rows until it is
         // measured and laid out; the very tall exact height lets every row become a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 100000)
-        // Returns null when no row shows that name; callers use !! where the certificate must be
-        // listed and assertNull where it must be gone.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvCertItemName).text == name }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun View.itemName() = findViewById<TextView>(R.id.tvCertItemName).text
+
+    /** Null when no row shows that name; for assertNull where the certificate must be gone. */
+    private fun Activity.row(name: String): View? = rows().firstOrNull { it.itemName() == name }
+
+    /**
+     * For a certificate that must be listed. A missing row fails with the names the screen does
+     * show, so an empty list can be told from one that holds only other certificates.
+     */
+    private fun Activity.listedRow(name: String): View {
+        val shown = rows()
+        return shown.firstOrNull { it.itemName() == name }
+            ?: throw AssertionError("${javaClass.simpleName} has no row named $name, only ${shown.map { it.itemName() }}")
     }
 
     /** Picks the certificate on a list screen and opens the password screen it leads to (any start is logged "for result"). */
     private fun validate(list: Activity): CertValidateActivity {
-        list.row(cn)!!.performClick()
+        list.listedRow(cn).performClick()
         // The picked row starts the password screen for result, and that logged intent is opened
         // here because Robolectric never launches it.
         return open(CertValidateActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
@@ -162,7 +175,7 @@
         listOf(R.id.btnMenuCertImport, R.id.btnMenuCertExport, R.id.btnMenuCertDelete, R.id.btnMenuCertSign)
             .zip(subs + CertSignSampleActivity::class.java) { id, c -> main.click(id); assertEquals(c.name, main.started().component!!.className) }
 
-        val row = open(CertListDeleteActivity::class.java, CertListDeleteActivity.newIntent(app, true)).row(cn)!!
+        val row = open(CertListDeleteActivity::class.java, CertListDeleteActivity.newIntent(app, true)).listedRow(cn)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals(TestCertificates.ISSUER_ORG, text(R.id.tvCertAuthor))
         assertEquals(TestCertificates.POLICY_TEXT, text(R.id.tvCertType))
@@ -184,7 +197,7 @@
         confirmAlert()
         assertTrue(screen.isFinishing)
         // A fresh list screen shows the certificate, which proves the import reached the store.
-        assertTrue(open(CertListExportActivity::class.java, CertListExportActivity.newIntent(app)).row(cn) != null)
+        open(CertListExportActivity::class.java, CertListExportActivity.newIntent(app)).listedRow(cn)
     }
 
     @Test
